The website avatar that ends the operator row stands for the operators who do not fit, but nothing on it says how many there are. The number exists only in the tooltip and the accessibility label, so someone simply looking at the header sees one more picture and has to long-press it to learn what it means. Please show the number on the avatar itself, in the form "+3". Operator avatars must never carry a number, nothing should appear when there are no additional operators, and the existing tooltips and accessibility labels must stay as they are.

The website avatar exists to say that more operators are assigned than the row shows. In bindWebsite, the count reaches the user in one way only: when totalWebsiteAssignedOperators is above zero, a tooltip text is built and set as both the content description and the tooltip. Nothing is drawn. A screen reader user hears the number, while a sighted user has to long-press the picture to find it.

The value I need is already there. The adapter calls bindWebsite with overflowCount minus MAX_VISIBLE_OPERATORS, so the parameter is the number of additional operators and needs no further arithmetic. That lets the whole feature live in the holder, with the signatures of bindOperator and bindWebsite unchanged and no new obligation on the caller.

The next question is where to draw. The item view is itself the ShapeableImageView that the constructor casts, so it is not a container and I cannot put a text view inside it. Wrapping it in a frame would mean changing the row layout and the cast, which is a lot for one short text. Setting a foreground drawable on the view would be neat, but that method on a plain view needs API 23, and I would have to check that the library's minimum is that high. The view's overlay is older, draws above the image, and leaves the image target alone, so I take that.

An overlay drawable does not follow the size of its host, so its bounds have to be set by hand. At bind time a new view has usually not been measured yet, and reading its width there would give zero. I therefore register a layout listener in the constructor, which gives the drawable the view's full width and height after each layout pass. The drawable is attached once per holder and stays attached; whether it shows anything depends only on the count it holds.

Holder reuse is the main trap. Both bind methods belong to the same class, so one holder can probably serve as a website row and later as an operator row. If only bindWebsite touched the number, an operator could end up wearing a leftover "+3". So bindOperator sets the count to zero every time, and bindWebsite passes its argument on unconditionally, ahead of the check for a positive count. A zero or negative count then clears an earlier number as well. The tooltip and content description keep their earlier values in that case, as they do now, because the task asks for them to be left alone.

Take a count of 3. At present the holder gets its tooltip and description, and the picture carries no text. With the change it gets the same two strings, and "+3" is drawn in the middle. With a count of 0, the present code skips the label block and the picture is bare; afterwards the block is still skipped, the drawable's text is null, and draw returns at once, so the picture remains bare.

The text size follows the bounds, because I do not want a second size constant that can drift from the layout. It is 0.4 of the height, so a view 132 pixels square gives 52.8 pixels. Long numbers need care: the text may take up to 0.8 of the width, which is 105.6 pixels here. If "+1250" measured 150 pixels at full size, the size would drop to about 37.2 and the number would fit. A short "+3" stays below the limit and keeps its full size. With empty bounds both the measured width and the limit are zero, the comparison is false, and there is no division by zero.

Legibility matters because the picture beneath can be any colour. A dark disc behind the digits would help, but it would have to know the avatar's shape and would risk dimming the stroke that takes the theme colour. White text with a black shadow makes no assumption about the shape and leaves the stroke untouched, so I prefer it. The shadow radius scales with the text size.

The digits go through a format with the default locale, so a user whose locale has its own numerals sees those. The number is painted and is not a view, so it adds no accessibility node, and a screen reader goes on reading only the content description. The Javadoc of bindWebsite and the comment on zero or negative counts both describe the outcome, so they should mention the drawn number too.

A test should pin down the reuse order above all: bind a website with 3 and then an operator on the same holder, and check that no number is drawn while the operator's name is the tooltip. It should also cover 3 followed by 0, which must clear the number and keep the earlier tooltip, and a four-digit count in a small view, whose text must stay within the width.

@@ -22,8 +22,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.TooltipCompat;
+
+import java.util.Locale;
 
 /**
  * View Holder class responsible for binding and displaying individual operator or website avatars.
@@ -35,6 +43,7 @@
 final class OperatorViewHolder extends RecyclerView.ViewHolder {
 
     private final OperatorAvatarTarget avatarView;
+    private final CountDrawable countDrawable = new CountDrawable();
 
     /**
      * Shared by all holders and computed once, from the first holder's context. For example, 44 dp
@@ -61,6 +70,11 @@
         ShapeableImageView avatarImage = (ShapeableImageView) itemView;
         avatarImage.setStrokeColor(ColorStates.createSolidColors(ThemeHelper.ThemeColor.getThemeColor().getRegular(context)));
         avatarView = new OperatorAvatarTarget(avatarImage);
+
+        // An overlay drawable does not follow its view's size, so each layout updates the bounds.
+        itemView.getOverlay().add(countDrawable);
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                countDrawable.setBounds(0, 0, right - left, bottom - top));
     }
 
     /**
@@ -88,13 +102,16 @@
         final String nicknameText = TextUtils.getOperatorFirstName(itemView.getContext(), operator.getNickname());
         itemView.setContentDescription(nicknameText);
         TooltipCompat.setTooltipText(itemView, nicknameText);
+
+        // A reused holder may still carry the number of a website row.
+        countDrawable.setCount(0);
     }
 
     /**
      * Loads and displays the website avatar to indicate additional assigned operators.
      * <p>
-     * The tooltip indicates how many more operators are assigned; it is only set when that
-     * number is positive.
+     * The tooltip and a number drawn over the avatar, such as "+3", indicate how many more
+     * operators are assigned; they are only set when that number is positive.
      *
      * @param totalWebsiteAssignedOperators Number of additional assigned operators
      */
@@ -123,8 +140,9 @@
         }
 
         final Context context = itemView.getContext();
-        // A count of zero or less sets no label, and the content description and tooltip keep
-        // their earlier values.
+        // A count of zero or less draws no number and sets no label, and the content description
+        // and tooltip keep their earlier values.
+        countDrawable.setCount(totalWebsiteAssignedOperators);
         if (totalWebsiteAssignedOperators > 0) {
             final String totalWebsiteAssignedOperatorsText =
                     ThemeHelper.ThemeStrings.getInitialAvatarTooltip(context, totalWebsiteAssignedOperators);
@@ -132,4 +150,61 @@
             TooltipCompat.setTooltipText(itemView, totalWebsiteAssignedOperatorsText);
         }
     }
+
+    /**
+     * Draws the number of additional operators in the middle of the avatar.
+     */
+    private static final class CountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Null while there is no number to draw.
+        private String text;
+
+        CountDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = count > 0 ? String.format(Locale.getDefault(), "+%d", count) : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            final float textSize = bounds.height() * 0.4f;
+            paint.setTextSize(textSize);
+            // The shadow keeps the white text readable on a light avatar.
+            paint.setShadowLayer(textSize * 0.2f, 0, 0, Color.BLACK);
+
+            // A long number is shrunk to stay inside the avatar.
+            final float maxWidth = bounds.width() * 0.8f;
+            final float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
